On another user's profile page, an empty photo or video tab traps the user. Pulling down on an empty tab does not reload it. Instead it turns pull-to-refresh off for the rest of the visit. Switching tabs also keeps a disabled pull-up from the previous tab. So if the video list was fully loaded, a long photo list can no longer page past its first page.

Pull-down should always reload the tab the user last chose, even an empty one. Every fresh load of a tab should allow paging again until the server reports the end.

Today onRefresh decides what to reload by looking at the data rather than at the user's choice. If the recycler has a child at position 0, it turns pull-up back on. It then branches on list: an empty list stops both indicators and calls setPullDownEnable(false), and a non-empty list reloads the type of list.get(0). onLoadMore uses the same first-post inference. getDynamicList already records the requested type in mDynType before every request, so the activity knows the tab the user is on. The pull callbacks just ignore it.

The empty branch is the real fault. The header occupies row 0, so getChildAt(0) is normally non-null even when there are no posts. Take the photo tab with no posts. Tapping it calls getDynamicList("0", true), which clears the list, and the reply adds nothing and shows the empty view. Pulling down then reaches list.size() == 0 and disables pull-down. Nothing in these lines ever enables pull-down again, so the tab cannot be refreshed for the rest of the visit, even after the user posts photos. With the new lines, the same pull calls getDynamicList("0", true) and simply asks the server again.

The second fault is about pull-up. onSuccess disables it when isfinish is 1, and onError disables it on any failure. Only onRefresh turns it back on. A tab switch through guest_video or guest_photo goes straight to getDynamicList with isRefrgech true and never re-enables it. Suppose the video tab has been paged to the end, so pull-up is off. Tapping photos loads a first page, and the reply may carry isfinish 0, but pull-up stays off and the rest of the photos are unreachable. Turning pull-up back on inside the refresh branch of getDynamicList covers every fresh load, whether it comes from a pull-down, a tab tap or the first load. It also makes the separate re-enable in onRefresh unnecessary.

I considered keeping the first-post inference and only dropping the setPullDownEnable(false) call. That would still leave an empty tab with no type to reload, so the pull would either do nothing or guess. mDynType is the user's actual choice, and onSuccess already trusts it to drop stale replies. Reading it in both pull callbacks keeps them consistent with that check. A small private helper returns mDynType, or "1" when it is still empty, which matches the first load in initEvents. mDynType is set there before any gesture can happen, so in practice the fallback never applies. It only avoids passing null to the request.

Ordering in initEvents still works. getDynamicList("1", true) now enables pull-up, and right afterwards the no-network check disables it again, so an offline first open behaves as before. onError still turns pull-up off. After this change it stays off until the next refresh of either kind rather than only the next pull-down. I need to correct that comment, as well as the isfinish comment that says onRefresh turns pull-up back on.

onLoadMore keeps its empty-list guard. An empty list means either an empty tab or a refresh whose reply is still pending. In both cases loading from mBegin 0 would duplicate or race the refresh, so it only stops the indicators. With posts present it now continues mDynType instead of the type of list.get(0). These are normally the same because each tab's list holds one type. The branch that stops both indicators when getChildAt(0) is null stays as it is.

Nothing outside this activity changes. natToGuest and the "TAG" extra keep their meaning, so the fragments and activities that open this page are unaffected. The request still sends the same begin, type and user id to dynamicList, and no server-facing value changes. The class header comment claims the pull callbacks read the type from the first loaded post, so it has to be updated.

A test should open a profile whose photo tab is empty, switch to photos, and pull down twice. The test should check that a second dynamicList request with type "0" goes out and that pull-down stays enabled. A second case should mark the video reply with isfinish 1, switch to photos with isfinish 0, and check that pull-up is enabled and a load-more requests type "0" at the returned begin.

@@ -4,8 +4,8 @@
  * profile and like count each time. It stores the profile in userInfoModel and only then wires the
  * header buttons to onClick, so the follow, block, chat and report actions can read it. Posts load
  * through getDynamicList, which keeps the page offset in mBegin and the last requested type in
- * mDynType. The pull callbacks pick the type from the first loaded post, and the target user id
- * travels in the "TAG" intent extra on every request.
+ * mDynType. The pull callbacks continue that type, even when it has no posts yet, and the target
+ * user id travels in the "TAG" intent extra on every request.
  */
 package com.ws.wuse.ui.guest;
 
@@ -602,11 +602,13 @@
         mDynType = dynType;
 
         // A refresh empties the list and resets the offset, then notifies the adapter so old rows
-        // disappear before the reply comes.
+        // disappear before the reply comes. It also turns pull-up back on, since the last page or
+        // an error of the previous list, possibly of the other tab, may have turned it off.
         if (isRefrgech) {
             list.clear();
             mBegin = 0;
             viewDelegate.getGuestRecycler().getAdapter().notifyDataSetChanged();
+            viewDelegate.getGuestRefresh().setPullUpEnable(true);
         }
         HttpApi.getInstance().dynamicList(mBegin, dynType, getIntent().getStringExtra("TAG"), new BaseArrayRequestLinener<DynamicListModel>() {
 
@@ -624,7 +626,7 @@
                     return;
                 }
                 // The server returns the next begin offset. isfinish 1 means no more pages, so
-                // pull-up is disabled; pull-down stays on so onRefresh can turn it back on.
+                // pull-up is disabled; the next refresh, by pull-down or tab switch, turns it back on.
                 mBegin = begin;
                 if (isfinish == 1) {
                     viewDelegate.getGuestRefresh().setPullUpEnable(false);
@@ -644,7 +646,7 @@
 
             @Override
             public void onError(int errorNo, String strMsg) {
-                // A failed request turns off pull-up until the next pull-down turns it back on.
+                // A failed request turns off pull-up until the next refresh turns it back on.
                 viewDelegate.getGuestRefresh().setPullUpEnable(false);
                 L.e("TAG", strMsg);
             }
@@ -665,21 +667,10 @@
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         // With no laid-out child there is nothing to reload, so only the indicators are stopped.
-        // Otherwise pull-up is turned back on, since a last page or an error may have turned it
-        // off.
+        // Otherwise the type last asked for is reloaded, even when it came back empty, so an
+        // empty tab can still be refreshed; the refresh itself turns pull-up back on.
         if (viewDelegate.getGuestRecycler().getChildAt(0) != null) {
-            viewDelegate.getGuestRefresh().setPullUpEnable(true);
-            // With posts laid out but the list empty, both indicators stop and pull-down is
-            // disabled.
-            if (list.size() == 0) {
-                viewDelegate.getGuestRefresh().loadmoreFinish(0);
-                viewDelegate.getGuestRefresh().refreshFinish(0);
-                viewDelegate.getGuestRefresh().setPullDownEnable(false);
-            } else if (list.get(0).getDynType() == 0) {
-                getDynamicList("0", true);
-            } else {
-                getDynamicList("1", true);
-            }
+            getDynamicList(currentDynType(), true);
         } else {
             viewDelegate.getGuestRefresh().loadmoreFinish(0);
             viewDelegate.getGuestRefresh().refreshFinish(0);
@@ -688,18 +679,24 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // An empty list has no type to continue, so only the indicators are stopped. Otherwise the
-        // next page of the same type loads without a refresh, starting at the mBegin from the last
-        // reply.
+        // An empty list has no page to continue, so only the indicators are stopped. Otherwise the
+        // next page of the type last asked for loads without a refresh, starting at the mBegin
+        // from the last reply.
         if (list.size() == 0) {
             viewDelegate.getGuestRefresh().loadmoreFinish(0);
             viewDelegate.getGuestRefresh().refreshFinish(0);
-        } else if (list.get(0).getDynType() == 0) {
-            getDynamicList("0", false);
         } else {
-            getDynamicList("1", false);
+            getDynamicList(currentDynType(), false);
         }
     }
 
+    /**
+     * The type the pull callbacks continue: the last requested one, or videos ("1") before any
+     * request, matching the first load.
+     */
+    private String currentDynType() {
+        return TextUtils.isEmpty(mDynType) ? "1" : mDynType;
+    }
+
 
 }
